A `PluSearchRecord` loses its `providerHit` and `locationHit` when it goes through an Android `Parcel`. The rebuilt record has both set to null, although the original had them, and `equals` still calls the two records the same, so the loss is silent. Any code that needs the underlying hit after saved state or an `Intent` then finds nothing. Both hits should survive the round trip whenever their values are themselves `Parcelable`. A hit that is null or cannot be parceled should come back as null, without a crash. Equality and the constructor should stay as they are.

`providerHit` and `locationHit` are nullable vars in the class body, so they are not constructor properties. `writeToParcel` finishes with the 0 or 1 for `isPluSearchAdapterHeaderRowPlaceholder`, and nothing after that touches the hits. On the other side, `createFromParcel` reads that int and goes straight to building the record, with a comment saying that the hits stay null. The data is therefore dropped at write time, and the reader has nothing it could restore.

What makes this a trap is that the data-class `equals` ignores both properties. Take a record with placeholder false, `providerHit` set to some hit `h` and `locationHit` null. Today the tail of its parcel is the single int 0, and the rebuilt record has `providerHit` null, yet it compares equal to the original. With the new code the tail is 0, then `h` with its class name, then a null entry for `locationHit`. The rebuilt record holds a restored copy of `h` and a null `locationHit`. For a placeholder record with neither hit set, the tail becomes 1 followed by two null entries, and both properties read back as null, as they do now.

The obvious alternative is to move both hits into the primary constructor, so that they follow the same pattern as the other fields. I don't want that, because it would pull them into `equals`, `hashCode` and `copy`, which changes how records compare. The adapter creates its header record with only the placeholder argument and the view model constructs records too, so leaving the constructor alone also keeps those calls as they are. The hits can stay body properties and simply be assigned after construction, which is what `apply` on the new record does.

For the format I use `writeParcelable` and `readParcelable` instead of a hand-written marker plus a typed creator. The platform pair already encodes null, so no extra 0 or 1 is needed. It also records the concrete class, which still works if a hit is an instance of a subclass. A typed creator would require `Hit` and `LocationHit` to be declared `Parcelable` at compile time, and that still has to be checked. They are probably `Parcelable` like the rest of the model, but I prefer not to rest the build on it.

That is why the write goes through a small helper that takes `Any?` and does a safe cast to `Parcelable`. If a hit turns out not to implement it, a null entry is written and the property comes back null, exactly as today, instead of failing during state saving. `writeValue` would also accept `Serializable` objects, but it throws for a type it cannot marshal, and a serializable object with a non-serializable member would throw too. I don't want saving state to start crashing where it currently succeeds.

Order matters more than anything else here. The hits go at the end, provider first and then location, and the reader consumes them in that order right after the placeholder int. If only the writer changed, a list of two records would break: the second record would begin reading its name from the first record's hit data. Both sides therefore have to change together, and the comments that describe the hits as never parceled have to change with them.

There are two costs to accept. Parcels get larger, so a long result list with big hits comes closer to the binder transaction limit, and it is worth checking how many records are passed at once. Also, if `locationHit` is the same object as something nested inside `providerHit`, the rebuilt record will probably hold two separate copies, so code should not compare them by identity.

A test should write a record with both hits set, rewind the parcel, rebuild the record and assert on `providerHit` and `locationHit` directly, because comparing whole records would pass even with the present behaviour. It should also cover a record with only one hit set, and two records written back to back where the second one's `name` is checked, since that is what catches a mismatch in order.

@@ -2,7 +2,8 @@
  * Holds one provider search result, or a placeholder that marks where a header row goes, and turns
  * it into an Android Parcel and back. writeToParcel and the CREATOR's createFromParcel use the
  * same field order and the same 0/1 markers for nulls, so the two must change together.
- * providerHit and locationHit are set outside that scheme.
+ * providerHit and locationHit are not constructor fields; they follow at the end of the parcel,
+ * in that order.
  */
 package com.zaldatix.mobile.myoptummobile.feature.pluProviderSearch.data.model
 
@@ -29,12 +30,14 @@
      */
 ) : Parcelable {
     /**
-     * Declared in the class body, so the data-class equals, hashCode and copy ignore it and
-     * writeToParcel does not write it. A record rebuilt from a parcel has it null.
+     * Declared in the class body, so the data-class equals, hashCode and copy ignore it.
+     * writeToParcel writes it after the constructor fields if it is Parcelable; otherwise a record
+     * rebuilt from a parcel has it null.
      */
     var providerHit: Hit? = null
     /**
-     * Like providerHit, it is not part of equals or hashCode and is never parceled.
+     * Like providerHit, it is not part of equals or hashCode and is parceled only if it is
+     * Parcelable.
      */
     var locationHit: LocationHit? = null
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Writes fields in constructor order. createFromParcel must read them in exactly this order
+     * Writes fields in constructor order, then providerHit and locationHit. createFromParcel must
+     * read them in exactly this order
      * with the same markers, or every later value is misread.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,7 +89,16 @@
             }
         }
         parcel.writeInt(if (isPluSearchAdapterHeaderRowPlaceholder) 1 else 0)
+        // writeParcelable encodes null itself, so the hits need no marker int.
+        parcel.writeParcelable(parcelableOrNull(providerHit), flags)
+        parcel.writeParcelable(parcelableOrNull(locationHit), flags)
     }
+
+    /**
+     * Returns the value if it can be parceled, or null so that writing the record never fails on
+     * a hit that is not Parcelable.
+     */
+    private fun parcelableOrNull(value: Any?): Parcelable? = value as? Parcelable
 
     companion object CREATOR : Parcelable.Creator<PluSearchRecord> {
         override fun createFromParcel(parcel: Parcel): PluSearchRecord {
@@ -124,7 +137,9 @@
             }
             // Any nonzero int counts as true; the writer uses 1.
             val isPluSearchAdapterHeaderRowPlaceholder = parcel.readInt() != 0
-            // providerHit and locationHit are not restored here, so they stay null.
+            // Same order as the write. A hit that was null or not Parcelable comes back as null.
+            val restoredProviderHit = readHit<Hit>(parcel)
+            val restoredLocationHit = readHit<LocationHit>(parcel)
             return PluSearchRecord(
                 name,
                 sortByNameKey,
@@ -140,7 +155,19 @@
                 degree,
                 hoursOfOperation,
                 isPluSearchAdapterHeaderRowPlaceholder
-            )
+            ).apply {
+                providerHit = restoredProviderHit
+                locationHit = restoredLocationHit
+            }
+        }
+
+        /**
+         * Reads one value written with writeParcelable, using the class loader of the expected
+         * type.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readHit(parcel: Parcel): T? {
+            return parcel.readParcelable<Parcelable>(T::class.java.classLoader) as? T
         }
 
         /**
